The whole advert wizard is covered by one long test, createsAnAdvert. It mixes the refusal of steps left empty, the successful submission and the later change by the owner. The first failed check hides everything after it, and the test name does not say which behaviour broke. The walk through the edit steps also claims that they open with the advert's values, yet nothing checks that. Refusal, creation and editing should each be a test that runs on its own, every present check should be kept, and the edit test should confirm that year, description and price come back filled in.

At present createsAnAdvert is the only test for the wizard, and it tells three stories in a row. It submits steps that are empty or badly filled and expects them to stay, it fills in everything and inspects the advert that arrives, and then it reopens that advert as its owner and changes the price. The stories are interleaved: the refusal checks for the photos, car and seller steps sit between the statements that fill in those same steps.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so a missing hasError on button_manufacturer means that neither the submission nor the edit is exercised in that run. The report would name createsAnAdvert although creating an advert with proper input might work perfectly well. With separate tests, the name of the failing test already says which of the three behaviours is affected.

The second cost is a real gap in coverage. The comment above the edit part says that the edit steps open with the advert's values, but the loop that follows only calls next(step) until the "step" extra equals "seller". It reads no field on the way. The seller step then has its price overwritten, so even the old price is never looked at. The claim in that comment is therefore not backed by any assertion in the walk.

A small fix would be to add assertions inside the existing loop and leave the rest alone. That closes the gap but makes the long test longer, and the new checks would run only when everything before them has passed. Splitting without shared helpers is no better, because an advert has to exist before it can be edited, and the filling statements would be repeated three times. So I want the filling statements to become helpers, with the tests built on top of them.

The existing statements already fall into stages, so I cut along those. openWizard signs in and returns the photos step, pickPhotos adds three photos and removes one, fillCar completes the car step, openSeller goes through options and description to the seller step, and sendSeller fills that step in and waits for it to finish. createAdvert chains them for the two tests that only need a finished advert. The assertions that belong to normal progress, such as the "photos" and "seller" step names, stay inside these helpers and so run in every test.

The refusal checks move together into stepsLeftEmptyStay. It accepts the photos step while it is empty and waits for the error text, does the same for the car step and expects hasError with no started activity, and finally checks the seller step. After each refusal the test fills the step in and moves on, ending with sendSeller. I keep that last submission on purpose, because the present test also proves that a step which has shown errors can still be completed.

The decimal comma needs some care, because fillCar now leaves "2.0" in edit_engine_capacity. The refusal test therefore overwrites it with "2,0" after the fill, clicks button_accept and expects peekNextStartedActivity to be null, as the present lines do. It then puts "2.0" back and continues. The final text before each click is the same as today, "2,0" for the refused attempt and "2.0" for the accepted one, so the check keeps its meaning.

Taking the empty attempt out of the normal path also removes a wait. Today the loop that clicks accept until the error text appears gives the photos step time to show its content, and only then are container_empty and content looked up. In the tests that skip the refusal, pickPhotos would run directly after the step opens. I therefore let it wait for container_empty to be shown first. The existing assertion that the empty view is visible and the list is not then follows unchanged.

The seller step has a similar wait, idleUntil on button_accept, before anything is typed. It stays in openSeller, just before the steps are returned, so both callers get a seller step that has had its chance to appear. The car step needs no extra line in fillCar, since pick already waits until the button it clicks is shown, and picking the manufacturer is the first thing fillCar does. The refusal test keeps its own wait on the car step, because it clicks accept directly.

createsAnAdvert still has to hand results back from step to step, which relies on positions in the steps list. createAdvert builds listOf(photos, car) plus the options, description and seller steps from openSeller, so index 0 is photos and index 4 is seller, exactly as before. The loop from 3 down to 0 therefore works unchanged, and the profile assertion reads steps[0] instead of photos. The checks on title, amount and images keep their place after it.

For the edit test I use a map from field to expected text: "2012" for edit_year, the one-sentence description for edit_description and "15500" for edit_price_amount. shownValues takes the fields that the current step has, waits until each shows its text and returns their ids. Collecting the ids matters: a step that lacks a field is skipped silently, so the test finally compares the collected set with all keys of the map. Otherwise a field that never turned up would pass unnoticed.

Take an edit whose description step opens with an empty edit_description. Under the present lines the loop clicks accept on that step and carries on as soon as the next one starts; nothing in the loop notices the empty text. Under the new lines, shownValues finds the field, waits for "One owner, full service history." and fails with that sentence as its message. If the field does show the sentence, its id is collected and the walk continues to the seller step, where "15500" is expected before the price becomes "14900".

I limit the map to these three fields because each is plain text that the wizard was given literally. The phone number and the photos are less suited: the first is probably reformatted on its way through, and the second depends on how the grid represents pictures that have already been sent. I expect year and price to return without grouping characters, but that assumption still has to be checked against the edit form. A failure there would raise a question about the form's formatting before it justified any loosening of the check.

Three tests also mean that the application, its stand-in server and the sign-in start three times instead of once. Each test signs in through openWizard and creates its own advert, so none depends on the order in which they run. Whether the server starts afresh for every test in the same class still has to be confirmed, though it probably does, since it belongs to the test application. The extra walks cost some running time, which I accept for independent results and an edit test that verifies what its comment promises.

@@ -69,11 +69,12 @@
             .firstNotNullOfOrNull { a -> (sequenceOf(a) + ((a as? ViewGroup)?.children ?: emptySequence())).firstOrNull { it.hasOnClickListeners() } }?.performClick() } == true
     }
 
-    @Test
-    fun createsAnAdvert() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Signs in, opens the wizard from the drawer and returns its first step, the photos, as started. */
+    private fun openWizard(): AdvertCreationActivity {
         // Spinners tell their listener of a selection after layout, with the selected row, as on a device.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        val app = RuntimeEnvironment.getApplication()
         StandInApplication.signIn()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS)
         // The drawer's "Sell a car" opens the wizard, which opens its first step.
@@ -81,9 +82,12 @@
         list.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.menu_navigation_create_advert, 0)
         val photos = next(Robolectric.buildActivity(AdvertCreationActivity::class.java, shadowOf(list).nextStartedActivity).setup().get())
         assertEquals("photos", photos.intent.getStringExtra("step"))
-        // The photos step left empty tells that a photo is needed and stays.
-        assertTrue(idleUntil { photos.findViewById<View>(R.id.button_accept)?.takeIf { it.isShown }?.performClick()
-            app.getString(R.string.message_error_car_review_photos) in StandInApplication.texts(photos.window.decorView) })
+        return photos
+    }
+
+    /** Picks three photos on the empty [photos] step and removes one of them, which leaves two. */
+    private fun pickPhotos(photos: AdvertCreationActivity) {
+        assertTrue(idleUntil { photos.findViewById<View>(R.id.container_empty)?.isShown == true })
         // With no photos the step shows its empty view with the pick buttons; with photos, their list.
         val empty = photos.findViewById<View>(R.id.container_empty)
         val content = photos.findViewById<View>(R.id.content)
@@ -99,12 +103,10 @@
         val grid = photos.findViewById<RecyclerView>(R.id.recycler)
         assertTrue(idleUntil { grid.findViewById<View>(R.id.button_remove)?.performClick() == true })
         assertTrue(idleUntil { content.isShown && !empty.isShown && (grid.adapter as PhotoGridAdapter).photoUris.size == 2 })
-        val car = next(photos)
-        // The car step left empty marks its fields and stays.
-        idleUntil { car.findViewById<View>(R.id.button_accept).isShown }
-        car.findViewById<View>(R.id.button_accept).performClick()
-        assertTrue(car.findViewById<MaterialSpinnerButton>(R.id.button_manufacturer).hasError)
-        assertEquals(null, shadowOf(car).peekNextStartedActivity())
+    }
+
+    /** Fills in the [car] step, so that it can be accepted. */
+    private fun fillCar(car: AdvertCreationActivity) {
         pick(car, R.id.button_manufacturer, "BMW")
         pick(car, R.id.button_model, "3 Series")
         car.findViewById<TextView>(R.id.edit_year).text = "2012"
@@ -113,11 +115,11 @@
         for (spinner in listOf(R.id.spinner_body, R.id.spinner_state, R.id.spinner_engine, R.id.spinner_drive, R.id.spinner_transmission))
             car.findViewById<Spinner>(spinner).setSelection(1)
         car.findViewById<TextView>(R.id.edit_odometer_amount).text = "120000"
-        // A capacity typed with a decimal comma is marked as missing; the step stays.
-        car.findViewById<TextView>(R.id.edit_engine_capacity).text = "2,0"
-        car.findViewById<View>(R.id.button_accept).performClick()
-        assertEquals(null, shadowOf(car).peekNextStartedActivity())
         car.findViewById<TextView>(R.id.edit_engine_capacity).text = "2.0"
+    }
+
+    /** Goes on from the filled [car] step to the seller step and returns the steps opened: options, description and seller. */
+    private fun openSeller(car: AdvertCreationActivity): List<AdvertCreationActivity> {
         val options = next(car)
         assertTrue(idleUntil { click(options, "Air conditioning") })
         val description = next(options)
@@ -125,9 +127,11 @@
         val seller = next(description)
         assertEquals("seller", seller.intent.getStringExtra("step"))
         idleUntil { seller.findViewById<View>(R.id.button_accept).isShown }
-        // So does the seller step: its place, name and first phone are marked.
-        seller.findViewById<View>(R.id.button_accept).performClick()
-        assertTrue(seller.findViewById<MaterialSpinnerButton>(R.id.button_location_country).hasError && !seller.isFinishing)
+        return listOf(options, description, seller)
+    }
+
+    /** Fills in the [seller] step, sends the advert and waits for the step to finish. */
+    private fun sendSeller(seller: AdvertCreationActivity) {
         seller.findViewById<Spinner>(R.id.spinner_seller).setSelection(1)
         seller.findViewById<TextView>(R.id.edit_seller_name).text = "Anna"
         seller.findViewById<TextView>(R.id.edit_phone1).text = "+375291112233"
@@ -137,23 +141,86 @@
         pick(seller, R.id.button_location_city, "Minsk")
         seller.findViewById<View>(R.id.button_accept).performClick()
         assertTrue(idleUntil { seller.isFinishing })
+    }
+
+    /** Goes through the whole wizard, sends the advert and returns the five steps in the order they opened. */
+    private fun createAdvert(): List<AdvertCreationActivity> {
+        val photos = openWizard()
+        pickPhotos(photos)
+        val car = next(photos)
+        fillCar(car)
+        val steps = listOf(photos, car) + openSeller(car)
+        sendSeller(steps.last())
+        return steps
+    }
+
+    /** The signed-in user's adverts as the stand-in lists them, the newest first. */
+    private fun userAdverts() = URL("https://ab.api.${StandInApplication.server.domain()}/users/1/adverts").readText()
+
+    /** Waits until those fields of [values] that [step] has show their values, and returns these fields. */
+    private fun shownValues(step: Activity, values: Map<Int, String>): Set<Int> =
+        values.filterKeys { step.findViewById<View>(it) != null }.onEach { (field, value) ->
+            assertTrue(value, idleUntil { step.findViewById<TextView>(field).text.toString() == value })
+        }.keys
+
+    @Test
+    fun stepsLeftEmptyStay() {
+        val photos = openWizard()
+        // The photos step left empty tells that a photo is needed and stays.
+        assertTrue(idleUntil { photos.findViewById<View>(R.id.button_accept)?.takeIf { it.isShown }?.performClick()
+            app.getString(R.string.message_error_car_review_photos) in StandInApplication.texts(photos.window.decorView) })
+        pickPhotos(photos)
+        val car = next(photos)
+        // The car step left empty marks its fields and stays.
+        idleUntil { car.findViewById<View>(R.id.button_accept).isShown }
+        car.findViewById<View>(R.id.button_accept).performClick()
+        assertTrue(car.findViewById<MaterialSpinnerButton>(R.id.button_manufacturer).hasError)
+        assertEquals(null, shadowOf(car).peekNextStartedActivity())
+        fillCar(car)
+        // A capacity typed with a decimal comma is marked as missing; the step stays.
+        car.findViewById<TextView>(R.id.edit_engine_capacity).text = "2,0"
+        car.findViewById<View>(R.id.button_accept).performClick()
+        assertEquals(null, shadowOf(car).peekNextStartedActivity())
+        car.findViewById<TextView>(R.id.edit_engine_capacity).text = "2.0"
+        val seller = openSeller(car).last()
+        // The seller step left empty marks its place, name and first phone and stays; once filled in, it is sent.
+        seller.findViewById<View>(R.id.button_accept).performClick()
+        assertTrue(seller.findViewById<MaterialSpinnerButton>(R.id.button_location_country).hasError && !seller.isFinishing)
+        sendSeller(seller)
+    }
+
+    @Test
+    fun createsAnAdvert() {
+        val steps = createAdvert()
         // Each step hands the wizard's result back to the one that started it; the first opens the profile.
-        val steps = listOf(photos, car, options, description, seller)
         for (i in 3 downTo 0) shadowOf(steps[i]).receiveResult(steps[i + 1].intent, shadowOf(steps[i + 1]).resultCode, Intent())
-        assertEquals(ProfileActivity::class.java.name, shadowOf(photos).nextStartedActivity.component!!.className)
-        val adverts = URL("https://ab.api.${StandInApplication.server.domain()}/users/1/adverts").readText()
+        assertEquals(ProfileActivity::class.java.name, shadowOf(steps[0]).nextStartedActivity.component!!.className)
+        val adverts = userAdverts()
         assertTrue(adverts, adverts.contains(""""title":"BMW 3 Series, 2012"""") && adverts.contains(""""amount":"15500"""")
             && Regex(""""images":\[\{[^]]*/files/\d+\.jpg[^]]*\},\{""").containsMatchIn(adverts))
         // The newest advert, the one just sent, keeps the equipment ticked on the options step.
         assertEquals("air_conditioning", JSONObject(adverts).getJSONArray("adverts").getJSONObject(0).getJSONArray("equipment")
             .getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("id"))
+    }
+
+    @Test
+    fun editsAnAdvert() {
+        createAdvert()
         // Its owner edits it from the advert screen: the edit steps open with its values, and the seller step sends the new price.
-        val id = JSONObject(adverts).getJSONArray("adverts").getJSONObject(0).getString("id")
+        val id = JSONObject(userAdverts()).getJSONArray("adverts").getJSONObject(0).getString("id")
         val advert = Robolectric.buildActivity(AdvertActivity::class.java, AdvertActivity.newIntent(app, id)).setup().get()
         val recycler = advert.findViewById<RecyclerView>(R.id.recycler)
         assertTrue(idleUntil { recycler.scrollToPosition(recycler.adapter!!.itemCount - 1); advert.findViewById<View>(R.id.container_action_edit_active)?.performClick() == true })
         var step = Robolectric.buildActivity(AdvertCreationActivity::class.java, shadowOf(advert).nextStartedActivity).setup().get()
-        while (step.intent.getStringExtra("step") != "seller") step = next(step)
+        val values = mapOf(R.id.edit_year to "2012", R.id.edit_description to "One owner, full service history.", R.id.edit_price_amount to "15500")
+        val checked = HashSet<Int>()
+        while (step.intent.getStringExtra("step") != "seller") {
+            checked += shownValues(step, values)
+            step = next(step)
+        }
+        checked += shownValues(step, values)
+        // Every value was met on one of the steps.
+        assertEquals(values.keys, checked)
         idleUntil { step.findViewById<View>(R.id.button_accept).isShown }
         step.findViewById<TextView>(R.id.edit_price_amount).text = "14900"
         step.findViewById<View>(R.id.button_accept).performClick()
